The timer screen always shows at most five timer detail rows. Any further entries in the relay's detail list are silently hidden, even on devices that hold more. Hosting screens should be able to pass an optional "maxDetails" argument that sets how many rows appear. When the argument is missing, zero or negative, the screen keeps today's limit of five.

In initView, the fragment reads the relay section from the "data" argument and hands its detail list to TimerAdapterK. It passes nothing when the list is null or empty. If the list has more than five entries, it passes subList(0, 5). Otherwise it passes the whole list. The 5 appears twice as a literal, and no caller can change it. A relay that carries more timer entries therefore has its later ones cut off with no way to reach them from this screen.

The fragment already gets its relay data through its arguments bundle, so the natural knob is one more optional argument next to "data". I will read an integer under the key "maxDetails", with a default of five. The key and the default become named constants, and the key is public so that hosting fragments and tests can use the same string. Another option would be a setter on the fragment, but a setter does not survive the fragment being recreated from its arguments. Raising the fixed cap would simply move the problem.

A small helper does the reading so that initView stays readable. It calls getArguments().getInt with the default. Any value that is not positive falls back to five, because a limit of zero or less would either empty the list, which looks like "no timers", or make subList throw. The existing checks for null and empty stay in place, and only the two literals change to the computed limit. The comment's worked example changes with them, and so does the file header, which currently says the list is capped at five.

With no "maxDetails" argument, eight details still give subList(0, 5) and three details are still passed whole. This is exactly what happens today. RelayFragmentK probably builds the fragment without the new key, so its screen stays the same. With "maxDetails" set to 8, ten details now give subList(0, 8) instead of the first five, and six details are passed whole instead of being cut to five. With "maxDetails" set to 0 or -3, the limit is five again.

Nothing else has to change. data(), setItem and the editing toggle work on the main entry, not on the detail list. A test should show the fragment with a bundle that holds "data" with, say, seven details and "maxDetails" set to 6, and check that the adapter gets six rows. A second case without the key should still get five. Assertions for a non-positive value falling back to five would pin down the guard.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits relay on/off timer settings held in a RelayInfoBean section passed under the
- * "data" argument. initView keeps that section, caps its detail list at five entries for
- * TimerAdapterK and takes the main entry. data() then binds the main entry's mode and on/off times
+ * "data" argument. initView keeps that section, caps its detail list at five entries (or at a
+ * positive "maxDetails" argument) for TimerAdapterK and takes the main entry. data() then binds
+ * the main entry's mode and on/off times
  * to the views and sets the starting layout. The picker callback, the time watchers and setItem
  * all write to that main entry, and setData toggles editing from variable.isRight().
  */
@@ -70,10 +71,12 @@
         // whatever list it starts with.
         if (paraGetRelayInfos.getParaRelayInfoDetailsList() != null) {
             if (paraGetRelayInfos.getParaRelayInfoDetailsList().size() != 0) {
-                // Example: 8 details give subList(0, 5), entries 0 through 4; 3 details are passed
-                // whole.
-                if (paraGetRelayInfos.getParaRelayInfoDetailsList().size() > 5) {
-                    timerAdapter.setList(paraGetRelayInfos.getParaRelayInfoDetailsList().subList(0, 5));
+                // Example: without "maxDetails", 8 details give subList(0, 5), entries 0 through
+                // 4; 3 details are passed whole. With "maxDetails" 8, 10 details give
+                // subList(0, 8).
+                int maxDetails = maxDetails();
+                if (paraGetRelayInfos.getParaRelayInfoDetailsList().size() > maxDetails) {
+                    timerAdapter.setList(paraGetRelayInfos.getParaRelayInfoDetailsList().subList(0, maxDetails));
                 } else {
                     timerAdapter.setList(paraGetRelayInfos.getParaRelayInfoDetailsList());
                 }
@@ -98,6 +101,21 @@
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_timer_k;
+    }
+
+    /**
+     * Optional argument key giving how many timer detail rows are handed to TimerAdapterK.
+     */
+    public static final String ARG_MAX_DETAILS = "maxDetails";
+    private static final int DEFAULT_MAX_DETAILS = 5;
+
+    /**
+     * Reads the row limit from the arguments; a missing, zero or negative value falls back to
+     * DEFAULT_MAX_DETAILS so subList never gets a bound below one.
+     */
+    private int maxDetails() {
+        int max = getArguments().getInt(ARG_MAX_DETAILS, DEFAULT_MAX_DETAILS);
+        return max > 0 ? max : DEFAULT_MAX_DETAILS;
     }
 
     private void data() {
